`insertOrUpdateInventory`, `updateInventory` and `updateInventoryField` each read an inventory row and then save a whole row. Nothing keeps two such calls apart, even when they run on different `InventoryRepository` instances. If two calls overlap on one item, the later save silently discards the earlier one, so received stock can vanish although both calls return success.

Overlapping calls to these three functions should end as if they had run one after the other, whichever instance is used. Signatures and results stay as they are. An item that a caller read earlier and passes to `updateInventory` is still saved as given.

The defect is a lost update. `insertOrUpdateInventory` looks up the row with `fetchInventory`, computes `newqty` from the `currentStock` it has just read, and saves a full copy of the item with `insertAndCheck`. Both the lookup and the save are suspend calls, and nothing stops another coroutine from changing the same row between them. The copy is built from the earlier read, so saving it puts back old values over whatever the other coroutine stored.

Two merges are enough to show it. Suppose the row holds 5 units at a `costPrice` of 2.0, and two calls arrive together, one with 3 units at 2.5 and one with 4 units at 1.0. Under the present lines both can read 5 at 2.0. The first saves 8 at 2.5, and the second then saves 9 at 2.0. The row ends at 9 units instead of 12, the higher cost price of 2.5 is gone as well, and both calls return the row's id as a success.

The same hazard exists between different functions. `updateInventoryField` reads the item with `fetchPage`, changes one field, sets `updatedAt`, and passes the entire item on to be saved. If it reads the row at 5 units, and a merge then stores 8, the field change writes 5 back. Somebody who changes only a single setting thereby erases a delivery, and nothing in the returned `Result` hints at it.

`updateInventory` has to take part too, even though it does no arithmetic. Its comment says that the caller's item, not a merge, is what gets saved. If that save lands between the read and the write of a merge, the merge overwrites it with a copy of the older row. Protecting only the merge would therefore leave the merge able to wipe out a plain update.

The remedy is mutual exclusion around the full read-and-save sequence of all three functions. A `Mutex` from `kotlinx.coroutines.sync` suits this, because these are suspend functions and a waiting coroutine should suspend instead of blocking its thread. The coroutines library is already in use here through `Flow`, so the change brings in no new dependency. A `synchronized` block is not an option, since suspend calls are not allowed inside its critical section.

Where the mutex lives matters as much as its existence. The invoice code and the purchase order code each construct their own `InventoryRepository` over the same database, so a mutex held as an instance property would let exactly those two overlap. I put `inventoryWriteMutex` in the companion object, so that every instance in the process shares it. One lock per item id would allow more parallel work, but it needs a map of locks and a rule for cleaning that map up. The critical section is only a few database calls long, so a single lock is the better trade.

An alternative is to make the database do the work, with an atomic stock increment or with a transaction around the read and the save. That would be stronger, since it would also cover code that bypasses this class. However, it needs a new DAO query or a transaction helper that these functions do not use today, and the merge also chooses the higher cost price and recomputes `status`. Serialising the existing sequence fixes the problem where it arises and leaves the merge rules alone.

`Mutex` is not reentrant, and this shapes the code. `updateInventoryField` ends by calling `updateInventory`, so if both simply took the lock, the inner call would wait forever for its own caller. I therefore keep the present bodies in private functions, `updateInventoryLocked` and `updateInventoryFieldLocked`, which assume that the lock is held. The public functions take the lock and delegate to them, and the field path calls `updateInventoryLocked` directly. `insertOrUpdateInventory` calls neither of the other two, so its body can sit inside `withLock` as it is.

With the lock in place, the two-merge example comes out right. The first merge to get the lock reads 5 at 2.0 and saves 8 at 2.5. The second waits, then reads 8 at 2.5 and saves 12 at 2.5. In the opposite order the row passes through 9 at 2.0 and still ends at 12 at 2.5. A field change that overlaps a merge either runs first, so that the merge copies the new field value unless the field is `status`, which the merge recomputes, or runs second, so that it reads the increased stock.

An item that does not exist yet benefits as well. Today two overlapping calls for the same new id can both see `existeArticulo == null` and both go to `insertAndReturn`, which either conflicts or replaces one delivery with the other, probably depending on how the DAO insert is declared. Under the lock, the second call finds the row that the first one stored and merges into it.

Early exits need care, but they work out. `withLock` is inline, so the `return Result.failure(it)` inside `getOrElse` still leaves the whole function, and `withLock` releases the mutex in a `finally` block on the way. The same holds if `fetchPage` throws in the field path: the exception propagates as before and the lock is freed. In the merge I take the lock outside the `try`, so a coroutine cancelled while waiting is cancelled normally instead of having its cancellation converted into a failure by the `catch`.

Some limits remain. The invoice code fetches an item, changes its stock and hands the copy to `updateInventory`; that read happens before the lock is taken, so the copy can still be stale, and fixing this belongs on the caller's side. Two things also have to be checked. No caller should hold a database transaction open around these functions, because it could wait for the mutex while the holder waits for the database. A subclass that overrides `updateInventory`, if there is one, would no longer be reached from `updateInventoryField`.

A test should use two repository instances over one database, because a single instance would not reveal a lock with too narrow a scope. It should start two merges of 3 and 4 units on a row with 5, hold the first between its read and its save, and expect 12 units at the end. A second case should overlap a merge with a field change and expect both effects to survive. A third should simply call `updateInventoryField` under a timeout, since a nested attempt to take the lock would show up there as a hang.

@@ -3,7 +3,8 @@
  * item-list flows are built once at construction, and single items are read through fetchInventory
  * or fetchPage. insertOrUpdateInventory merges incoming stock into an existing row.
  * updateInventoryField changes one field and then goes through updateInventory, which saves only
- * if a row with that id already exists.
+ * if a row with that id already exists. These three functions each read and then save a row, so
+ * they hold inventoryWriteMutex from the read to the save.
  */
 package inventory
 
@@ -16,6 +17,8 @@
 import dao.DaoContainer
 import dao.InventoryQueryCallable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.InventoryItem
 import java.util.Date
 
@@ -23,6 +26,11 @@
     database: StoreDatabase,
     private val inventarioDao: DaoContainer
 ) : BaseRepository(inventarioDao) {
+
+    companion object {
+        // Shared by all instances, because several of them can work on the same table.
+        private val inventoryWriteMutex = Mutex()
+    }
 
     val activeInventory: Flow<List<InventoryItem>>
 
@@ -51,34 +59,40 @@
 
     // Inserta o actualiza (agrega stock)
     open suspend fun insertOrUpdateInventory(inventario: InventoryItem): Result<Long> =
-        try {
-            // The return inside getOrElse leaves the whole function, so a failed lookup is
-            // returned as is.
-            val existeArticulo = fetchInventory(inventario.id).getOrElse { return Result.failure(it) }// fetch db DAO
-            AppUtils.logError("inventoryRepository", "insertOrUpdateInventory existingInventory:$existeArticulo")
-            if (existeArticulo == null) {
-                insertAndReturn(inventario)
-            } else {
-                // Stock is added and the higher cost price is kept: existing 5 at 2.0 plus
-                // incoming 3 at 2.5 gives 8 at 2.5 with status true.
-                val newqty = existeArticulo.currentStock + inventario.currentStock
-                val updated = existeArticulo.copy(
-                    currentStock = newqty,
-                    costPrice = if (existeArticulo.costPrice > inventario.costPrice) existeArticulo.costPrice else inventario.costPrice,
-                    status = newqty > 0,
-                    updatedAt = Date()
-                )
-                insertAndCheck(updated).getOrElse { return Result.failure(it) }
-                // On a merge the result is the existing row's id, not a value from the save.
-                Result.success(existeArticulo.id.toLong())
+        inventoryWriteMutex.withLock {
+            try {
+                // The return inside getOrElse leaves the whole function, so a failed lookup is
+                // returned as is. withLock still releases the mutex.
+                val existeArticulo = fetchInventory(inventario.id).getOrElse { return Result.failure(it) }// fetch db DAO
+                AppUtils.logError("inventoryRepository", "insertOrUpdateInventory existingInventory:$existeArticulo")
+                if (existeArticulo == null) {
+                    insertAndReturn(inventario)
+                } else {
+                    // Stock is added and the higher cost price is kept: existing 5 at 2.0 plus
+                    // incoming 3 at 2.5 gives 8 at 2.5 with status true.
+                    val newqty = existeArticulo.currentStock + inventario.currentStock
+                    val updated = existeArticulo.copy(
+                        currentStock = newqty,
+                        costPrice = if (existeArticulo.costPrice > inventario.costPrice) existeArticulo.costPrice else inventario.costPrice,
+                        status = newqty > 0,
+                        updatedAt = Date()
+                    )
+                    insertAndCheck(updated).getOrElse { return Result.failure(it) }
+                    // On a merge the result is the existing row's id, not a value from the save.
+                    Result.success(existeArticulo.id.toLong())
+                }
+            } catch (e: Exception) {
+                Result.failure(e)
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
 
 
 
-    open suspend fun updateInventory(context:Context,inventario: InventoryItem): Result<Boolean> {
+    open suspend fun updateInventory(context:Context,inventario: InventoryItem): Result<Boolean> =
+        inventoryWriteMutex.withLock { updateInventoryLocked(context, inventario) }
+
+    // The caller must already hold inventoryWriteMutex, which is not reentrant.
+    private suspend fun updateInventoryLocked(context:Context,inventario: InventoryItem): Result<Boolean> {
         return try {
             // The fetched row only proves the item exists; the caller's item, not a merge, is what
             // gets saved.
@@ -103,6 +117,14 @@
                                      id: Int,
                                      campo: String,
                                      valor: Number?
+    ): Result<Boolean> =
+        inventoryWriteMutex.withLock { updateInventoryFieldLocked(context, id, campo, valor) }
+
+    // The caller must already hold inventoryWriteMutex.
+    private suspend fun updateInventoryFieldLocked(context:Context,
+                                     id: Int,
+                                     campo: String,
+                                     valor: Number?
     ): Result<Boolean> {
         val existeArticulo = fetchPage(id) ?: return Result.failure(Exception(context.getString(R.string.inventory_not_found)))
         // An unknown field name leaves the item unchanged, but it is still given a new updatedAt
@@ -115,7 +137,8 @@
         }
         val updatedInventory = nuevo.copy(updatedAt = Date())
         AppUtils.logError("InventoryRepository","${context.getString(R.string.error_to_update_the_point_of_sale)} $campo: $valor")
-        return updateInventory(context,updatedInventory)
+        // Not updateInventory: it would wait for the mutex that is already held here.
+        return updateInventoryLocked(context,updatedInventory)
     }
 
     suspend fun fetchInventory(id:Int): Result<InventoryItem?> =
